The event list decides only once, when its view is created, whether to show the events or the "no events" text. If the events load after the screen opens, the empty text stays up and the events never appear until the user leaves and comes back. If the list is emptied while on screen, it shows a blank area instead of the empty text. The screen should follow the adapter's contents while it is visible. A malformed row colour in the config must still cause no trouble when there is nothing to list.

Right now onCreateView fetches the adapter from the hosting EventsListActivity, checks adapter.getCount() > 0 once, and takes one of two fixed paths. If there are items, it sets the adapter on the ListView and styles it: no fading edge, a cache colour hint of 0, the click listener, a background colour parsed from the config string, and a divider height. Otherwise it looks up empty_text_view and makes it visible. Nothing looks at the adapter again, and the comment above the check already says so. The adapter belongs to the activity and outlives the fragment's view, so its data can easily change while the fragment is showing, and the screen keeps whatever state it picked at creation.

Take two cases. In the first, the adapter is empty when the view is created, and later the activity adds three events and calls notifyDataSetChanged. Today the empty text stays visible, and the ListView has no adapter, so the three events never show. In the second, the adapter holds two events at creation and is later cleared. Today the list stays visible with its configured background and no rows, and the empty text is never shown, because it was never even looked up on that path.

The fix is to watch the adapter. Every Adapter supports registerDataSetObserver, and the ListView is already given this adapter, so EventAdapter must be a ListAdapter and the call is available without knowing more about it. I will keep one DataSetObserver in a field. Both onChanged and onInvalidated will rerun a single method that brings the views into line with the current count, and onCreateView will call that same method once after registering, so the first state and every later state come from one place. One alternative is ListView.setEmptyView, which toggles visibility on its own. But that needs the adapter to be set up front, which would change when the ListView gets styled, as the next paragraph explains.

The styling block calls Color.parseColor on the config string, and that call throws on anything that is not a colour. Today it only runs when there is something to show, so an empty screen never touches the colour. If I moved the styling to run unconditionally, an empty list with a bad config would begin to throw where it does not today. So I will move the block, unchanged, into a method that runs at most once per view and only when the count is first above zero. A listConfigured flag records that. For a list that is non-empty at creation, this is the same work at the same moment as now. For a list that starts empty, the work simply waits until the first items arrive. The flag is reset in onCreateView, because a recreated view has a fresh ListView that needs its own setup.

The visibility rules are these. When there are items, the list is configured if it has not been yet, the list is made visible and the empty text is hidden. When there are none, the empty text is shown and, if the list has been configured, the list is hidden so its background does not show through as a blank block. An empty list that has never been configured is left as it is today, with no adapter and its visibility untouched. I now look up empty_text_view on both paths, since either state can follow the other. On the non-empty path it is set to GONE. That is probably already its state in the layout, because the old code only ever made it visible.

Configuring the list from inside onChanged means ListView.setAdapter registers its own observer while the adapter is notifying. DataSetObservable walks its observers by index under a lock the same thread already holds, so adding one during that walk is safe. At worst the ListView misses this one notification, and that does not matter because setAdapter lays out from the current data anyway.

The observer must not outlive the view. The adapter belongs to the activity, and the fragment can lose its view while staying attached, for example on a replace onto the back stack. If the observer stayed registered, it would keep touching views that have been torn down. So onDestroyView will unregister it and clear eventListView and empty_text_view, and the update method will return early if either is null. That keeps a late notification harmless. The register and unregister calls pair up once per view, so a view that is created again registers again cleanly.

With the new behaviour, the first case becomes: empty text at creation, then on notify the count is 3, the list is configured once, it becomes visible, and the empty text is hidden. The second case becomes: list configured at creation, then on clear the count is 0, the list is hidden and the empty text is shown. Filling the list again brings the list back without styling it a second time. The public newInstance signature, the click handling, the detail intent and its "event" extra, and the slide animation all stay as they are.

A test should start the fragment with an empty adapter, check that the empty text is visible and the list has no adapter, then add items and notify and check that the list is visible with the adapter set and the empty text is gone. It should then clear the adapter and check the reverse. Another case should notify after the view is destroyed and check that nothing throws. A last case should use an unparseable row colour with an empty adapter and confirm that creating the view still succeeds.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +32,20 @@
     private EventAdapter adapter;
     private ListView eventListView;
     private TextView empty_text_view;
+    private boolean listConfigured;
+
+    // Keeps the empty text and the list in step with the adapter's contents.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
 
     public static Fragment newInstance(Activity context) {
         Bundle bundle = new Bundle();
@@ -47,26 +62,48 @@
         // The activity owns the adapter, so its data outlives this view.
         adapter = ((EventsListActivity) getActivity()).getEventListAdapter();
         eventListView = (ListView) view.findViewById(R.id.mEventListView);
+        empty_text_view = (TextView) view.findViewById(R.id.empty_text_view);
+        listConfigured = false;
 
-        // The count is read once here, so a list that is empty now keeps showing the empty text
-        // even if items arrive later.
+        // The adapter is watched for as long as this view exists, so the empty text gives way to
+        // the list when items arrive later, and comes back if the list is emptied.
+        adapter.registerDataSetObserver(adapterObserver);
+        updateEmptyState();
+        return view;
+    }
+
+    private void updateEmptyState() {
+        if (eventListView == null || empty_text_view == null) {
+            return;
+        }
         if (adapter.getCount() > 0) {
-            eventListView.setAdapter(adapter);
-            eventListView.setFadingEdgeLength(0);
-            eventListView.setCacheColorHint(0);
-            eventListView.setOnItemClickListener(listItemListener);
-
-            int[] is = {R.color.list_divider_color, R.color.list_divider_color, R.color.list_divider_color};
-            // The background colour comes from the config string; parseColor throws on any text
-            // that is not a colour.
-            eventListView.setBackgroundColor(Color.parseColor(MyApplication._objAppConfigWrapper.global_row_odd_bar_color));
-            eventListView.setDividerHeight(getResources().getInteger(R.integer.divider_height_value));
-
+            if (!listConfigured) {
+                configureList();
+            }
+            eventListView.setVisibility(View.VISIBLE);
+            empty_text_view.setVisibility(View.GONE);
         } else {
-            empty_text_view = (TextView) view.findViewById(R.id.empty_text_view);
+            if (listConfigured) {
+                eventListView.setVisibility(View.GONE);
+            }
             empty_text_view.setVisibility(View.VISIBLE);
         }
-        return view;
+    }
+
+    // Done once per view, and only when there is something to show, so an empty list never
+    // reads the row colour from the config.
+    private void configureList() {
+        eventListView.setAdapter(adapter);
+        eventListView.setFadingEdgeLength(0);
+        eventListView.setCacheColorHint(0);
+        eventListView.setOnItemClickListener(listItemListener);
+
+        int[] is = {R.color.list_divider_color, R.color.list_divider_color, R.color.list_divider_color};
+        // The background colour comes from the config string; parseColor throws on any text
+        // that is not a colour.
+        eventListView.setBackgroundColor(Color.parseColor(MyApplication._objAppConfigWrapper.global_row_odd_bar_color));
+        eventListView.setDividerHeight(getResources().getInteger(R.integer.divider_height_value));
+        listConfigured = true;
     }
 
     public AdapterView.OnItemClickListener listItemListener = new AdapterView.OnItemClickListener() {
@@ -84,5 +121,15 @@
         }
     };
 
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        eventListView = null;
+        empty_text_view = null;
+        super.onDestroyView();
+    }
+
 
 }
